MessageDemo has no way to be run as a whole. It has no main method, so every demo needs its own calling code, and because some demos always end by throwing, a plain sequence of calls stops at the first of them. I want to launch the class directly. With no arguments it should run every demo; with arguments, just the named demos in the given order. Text or dates that demos return should be printed too. A demo that throws a RuntimeException must not stop the rest, and the end of the output should say which ones failed. A misspelled name should be rejected before anything runs, together with the valid names.

The class today is a collection of demos without a front door. The class comment says the implicit no-argument constructor is what reaches the instance methods and that the static ones need no instance, which amounts to telling the reader to write the calling code. Nothing in the class accepts a launch: printTwoLines has the parameter list of an entry point, but not the name, so the Java launcher cannot start from it.

The file header makes the second half of the problem plain. It says that three methods always end by throwing RuntimeException. Anyone who strings the demos together in a scratch method therefore loses everything after the first of those three, and has to wrap that call by hand. Since the throwing is deliberate, the remedy is not to change those methods. The missing piece is something around them that expects a demo to end that way.

I want main to be that piece. It is the one name the launcher looks for, it needs no explanation, and its String array is a natural place for demo names. An empty array means the whole set, which is the common wish when someone opens a demo class. A non-empty one means exactly those names, in the order given, and a name given twice runs twice. I see no reason to forbid that, because watching the same demo several times is useful when its output varies.

The set of demos has to live somewhere. Reflection over the public methods would avoid a table, but it gives no dependable order, it would pick up main itself, and it ties the feature to method names surviving any build step that renames them. A name array next to a switch would hold the same knowledge twice. I prefer one LinkedHashMap from name to Runnable: it keeps insertion order, its keys serve as the list of valid names, and the calls are checked by the compiler. The cost is that a new demo has to be registered, so I put a comment on the table that says so.

The demos do not all have the same shape. Some are void, some return a String, promptForDate returns a Date, and three static ones want an args array. Runnable covers them all if the table adapts each entry. The static ones get an empty array. The ones that return something are wrapped in System.out.println, so the value shows up. That matters most for idleLabel, where the returned text would otherwise be dropped without a trace. A null from promptForDate would simply print as null.

I considered Callable, which would carry the return value to the runner, but then every void demo needs a block that returns null, and most entries are void. Printing the value inside the entry keeps the table to one short line per demo. It also puts the returned text right after that demo's own output, where a reader expects it.

Names are checked before the first demo starts. If main looked each one up as it went, a typo in the third argument would surface only after two demos had already printed and logged. With the check up front, an unknown name raises IllegalArgumentException carrying the bad name and the key set of the table, and no demo has run. I prefer the exception to a printed hint because a launch with a wrong name should end as a failure and not look like a quiet success.

During the run each demo gets a heading line with its name, because their output is plain text with nothing that says where one ends and the next begins. The call sits in a try block that catches RuntimeException, notes the name and the exception's own text, and moves on. I deliberately do not catch Error. A missing class or a failed link is a broken environment, not the outcome of a demo, and swallowing it some thirty times would only hide the cause.

The closing summary states how many of the requested demos ran to the end and then names each one that did not. I do not mark the three deliberate throwers as expected. A helper inside one of them could fail before the deliberate throw is reached, and a fixed "expected" label would then cover up a real problem. The exception text lets the reader tell the two apart, and the header already says that three such methods exist.

Take the argument printTwoLines. Today there is no main, so the launcher refuses the class and none of its text appears. With the new code the output is "=== printTwoLines ===", then the two lines beginning with "decree monster" and "liability dominant", then "1 of 1 demos ran to the end".

Now take the two arguments throwAfterPick and idleLabel. Called one after the other by hand today, the RuntimeException from the first leaves the calling method, so the second never happens. Under the new code the exception is caught and noted, the heading for idleLabel follows, its returned text is printed, and the summary reads "1 of 2 demos ran to the end", followed by a line that starts with "throwAfterPick ended with". With a misspelling such as idleLable in place of the second name, nothing runs at all and the exception message begins with "Unknown demo: idleLable".

Two comments need attention along with the code. The class comment counts three static methods and says they need no instance; with main there are four, and main creates its own instance, so I reword it. The file header lists what the class does and should mention the runner right after the sentence about the throwing methods, since those are the reason it catches anything. The existing demos keep their signatures and bodies, so code that calls one directly gets what it gets now, including the exceptions.

There are two conditions around the change to check. The table uses lambdas and method references, so the module has to compile at language level 8 or later, which is probably already so in an Android project with androidx libraries, but worth confirming. And because some demos write to android.util.Log, a run on a desktop JVM probably needs the Android classes or a test environment that supplies them; that is a property of the demos and not something the runner should paper over.

A test should capture System.out and pin four things. A single named demo prints its heading, its text and the count. A throwing demo followed by another leaves both headings in the output and the first name in the failure lines. An unknown name placed after a valid one throws IllegalArgumentException and leaves the captured output empty. A run without arguments shows thirty headings, the first for printTwoLines and the last for printCalcWithBypass. I would not pin the messages of the time-dependent or random demos, only that their headings appear.

@@ -8,6 +8,9 @@
  * after three chained helper calls, compute a product minus a guarded quotient, and compare a time
  * value with the clock to choose one of three messages. Three methods always end by throwing
  * RuntimeException.
+ *
+ * The main method runs all of these demos, or only the ones named in its arguments. It carries on
+ * after a demo that throws RuntimeException and closes with a summary that names each such demo.
  */
 package com.velverex.mxmusic.demo72;
 
@@ -19,15 +22,63 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * No constructor is declared, so the implicit public no-argument one is used to reach the instance
- * methods; the three static methods need no instance.
+ * methods. The four static methods need no instance from the caller; main creates its own.
  */
 public class MessageDemo {
+    /**
+     * Runs the demos named in args, in the given order, or every demo when args is empty. A name
+     * given twice runs twice. An unknown name throws IllegalArgumentException before any demo has
+     * started.
+     */
+    public static void main(String[] args) {
+        Map<String, Runnable> demos = new MessageDemo().collectDemos();
+        List<String> names = new ArrayList<>(demos.keySet());
+        if (args.length > 0) {
+            names = Arrays.asList(args);
+        }
+        // All names are checked up front, so a typo in a later argument does not leave a run
+        // half done.
+        for (String name : names) {
+            if (!demos.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name
+                        + ", expected one of " + demos.keySet());
+            }
+        }
+        runDemos(demos, names);
+    }
+
+    /**
+     * Prints a heading before each demo and a summary after the last one. Every name must be a key
+     * of demos.
+     */
+    private static void runDemos(Map<String, Runnable> demos, List<String> names) {
+        ArrayList<String> failures = new ArrayList<>();
+        for (String name : names) {
+            System.out.println("=== " + name + " ===");
+            // Some demos always throw, so a RuntimeException is an outcome to report and not a
+            // reason to stop. An Error still ends the run.
+            try {
+                demos.get(name).run();
+            } catch (RuntimeException e) {
+                failures.add(name + " ended with " + e);
+            }
+        }
+        System.out.println((names.size() - failures.size()) + " of " + names.size() + " demos ran to the end");
+        for (String failure : failures) {
+            System.out.println(failure);
+        }
+    }
+
     public static void printTwoLines(String[] args) {
         System.out.println("decree monster excel jury proper deficient postal contribution reciprocal");
         System.out.println("liability dominant metallic absorption genetic polarity");
@@ -594,4 +645,45 @@
         // -36 - (-2) = -34 is printed.
         CollectionUtils.printCalculation(numOne * numTwo - (numTwo == 0 ? 0 : numOne / numTwo), System.out, "Useless calculation: ");
     }
+
+    /**
+     * Maps each demo name to a call of that demo, in the order in which main runs them. A new demo
+     * has to be added here to be reachable from main.
+     */
+    private Map<String, Runnable> collectDemos() {
+        // LinkedHashMap keeps the insertion order. Demos that return a value are wrapped in
+        // println, because Runnable would otherwise drop the value.
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("printTwoLines", () -> printTwoLines(new String[0]));
+        demos.put("showRandomItemAndDate", () -> showRandomItemAndDate(new String[0]));
+        demos.put("logHistorianNote", () -> logHistorianNote(new String[0]));
+        demos.put("promptForDate", () -> System.out.println(promptForDate()));
+        demos.put("runShuffledCalculation", this::runShuffledCalculation);
+        demos.put("reportTimeStatus", () -> System.out.println(reportTimeStatus()));
+        demos.put("printDatedRandomPick", this::printDatedRandomPick);
+        demos.put("printCalcTimeAndDate", this::printCalcTimeAndDate);
+        demos.put("printTimeAndCalculation", this::printTimeAndCalculation);
+        demos.put("shuffleAndCalculate", () -> System.out.println(shuffleAndCalculate()));
+        demos.put("throwAfterRandomPick", this::throwAfterRandomPick);
+        demos.put("printDateListOutcome", this::printDateListOutcome);
+        demos.put("pickRandomFromList", this::pickRandomFromList);
+        demos.put("shuffleListWithStatus", () -> System.out.println(shuffleListWithStatus()));
+        demos.put("printDateTimeStatus", this::printDateTimeStatus);
+        demos.put("pickRandomString", () -> System.out.println(pickRandomString()));
+        demos.put("printCalcAndCalendar", () -> System.out.println(printCalcAndCalendar()));
+        demos.put("logCurrentDate", this::logCurrentDate);
+        demos.put("printStatusAndPick", this::printStatusAndPick);
+        demos.put("throwAfterPick", this::throwAfterPick);
+        demos.put("printCalcAndCompare", this::printCalcAndCompare);
+        demos.put("printCalcThenThrow", this::printCalcThenThrow);
+        demos.put("logLaundryNote", this::logLaundryNote);
+        demos.put("printCalcOnly", this::printCalcOnly);
+        demos.put("logWonderNote", this::logWonderNote);
+        demos.put("printTimeCompareEnd", this::printTimeCompareEnd);
+        demos.put("idleLabel", () -> System.out.println(idleLabel()));
+        demos.put("logAndPickSorted", this::logAndPickSorted);
+        demos.put("printReportLine", () -> System.out.println(printReportLine()));
+        demos.put("printCalcWithBypass", this::printCalcWithBypass);
+        return demos;
+    }
 }
